The drop-down selector can only be filled and read. A form that reopens saved data cannot show the stored value as preselected; it always starts on the first entry. Nothing tells the owner when the user picks a different entry, so dependent fields cannot react. Reading the value after an empty list was supplied fails instead of reporting that nothing is selected. The caller's list is also shared, so later changes to it can drift away from what the drop-down shows. The selector should support choosing a value in code, report selection changes, return null when nothing is selected, and keep its own copy of the entries.

Today `setContents` stores the caller's list in `contents` and hands the same list to an `ArrayAdapter` built on `simple_spinner_item` with the custom drop-down row. `getContent` reads `spinner.getSelectedItemPosition()` and indexes `contents` with it, returning null only when `contents` is null. That is all the class offers: fill it, then read it back. The dynamic form subclass uses exactly that plus the tip: it sets the tip, appends to the tip view, calls `setContents(results)`, and returns `getContent()`.

The first gap is that there is no way to preselect a value. A ticket form that shows stored data needs the spinner to open on the stored string, not on position 0. The spinner is private, so a subclass cannot call `setSelection` itself. The natural input is the string, because the stored value is a string and the caller has no idea which index it ended up at. So I add `selectContent(String)`, which looks the value up with `indexOf` in the held list. When it finds the value, it calls `spinner.setSelection(index)` and returns true. When the value is missing or no list has been set, it returns false and leaves the selection alone. I name it `selectContent` rather than `setContent` because the subclass implements a form interface whose method names I have not checked. A boolean-returning `setContent` could clash with a void one declared there, and `selectContent` is unlikely to.

The second gap is change notification. Nothing outside the class learns that the user picked another entry. I could expose the spinner, but that would let callers replace the adapter and break the link between `contents` and the adapter, which the class comment warns about. Instead I add a small nested `OnContentSelectedListener` interface with `onContentSelected(SelectView view, String content)` and a setter. In `init()` I install an `AdapterView.OnItemSelectedListener` on the spinner. Both `onItemSelected` and `onNothingSelected` route to one private `notifyContentSelected()`, which passes `getContent()` to the listener. That way the listener always receives the same string `getContent` would return, including null when nothing is selected. This needs imports for `android.view.View` and `android.widget.AdapterView`.

One behaviour to document: the platform spinner fires `onItemSelected` for the initial position once an adapter has been set and laid out, and again after `setSelection`. So the listener hears about position 0 after `setContents`, and about the chosen index after `selectContent`. I think that is right for a form, because dependent fields get initialised from the first value. Callers that only want user-driven changes would have to compare values themselves.

The third problem is a real failure in `getContent`. If `setContents` is given an empty list, the spinner has nothing selected and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The current line `this.contents.get(pos)` then throws `IndexOutOfBoundsException`. A stale position after the list shrinks could also go past the end. The fix is to return null whenever `contents` is null, `pos` is negative, or `pos` is at or beyond `contents.size()`. For any valid position the result is exactly what it is today, so the form subclass gets the same strings as before.

The fourth issue is sharing the list. The header comment says the list in `contents` must stay in step with the adapter, yet both hold the caller's own list. If the caller clears or reorders it afterwards, the adapter is never notified, because it is local to `setContents`, and the displayed rows and the indexed strings can disagree. I change `setContents` to store `new ArrayList<String>(contents)` and pass that copy to the adapter. The view then owns its entries, and only a later `setContents` call changes them. A null argument still fails immediately, as it does today when the adapter receives it, so that behaviour does not change. This needs `java.util.ArrayList`, and the javadoc on `setContents` and the class header comment must be updated, since both currently say the given list itself is kept.

I considered an index-based selector instead of a string one. Callers would then have to repeat the lookup that the view can already do, and the view is the only place that knows the list in step with the adapter. The string form also lets duplicate entries resolve to the first match through `indexOf`, which is predictable. Keeping the lookup in the view is the better design.

Example: after `setContents` with A, B, C, the spinner starts at position 0. Today `getContent()` gives "A". There is currently no method to move it to B. With the new code, `selectContent("B")` returns true, selects index 1, the listener eventually receives "B", and `getContent()` returns "B". `selectContent("Z")` returns false and leaves B selected. Second example: `setContents` with an empty list. Today `getContent()` sees position -1 and throws. With the new code it returns null, and the listener, if it fires `onNothingSelected`, also receives null.

A test should check these things. `getContent` returns null before any `setContents` and after an empty list. `selectContent` returns true and moves the selection for a present value, and returns false for a missing value and for a view with no contents. Mutating the caller's list after `setContents` does not change what `getContent` returns. The listener receives the string at the new position after a selection change.

Nothing else in the program has to change. `setTip`, `getTipView`, `getContent`, and `setContents` keep their signatures. The subclass continues to compile and receives the same values for every valid selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a gray multi-line tip above a drop-down list indented 10dp. setContents keeps the given
- * list and binds it to the spinner through an ArrayAdapter that uses a custom drop-down row
- * layout. getContent turns the spinner's selected position back into a string by indexing that
- * same list, so the list held in contents must stay in step with the adapter.
+ * Shows a gray multi-line tip above a drop-down list indented 10dp. setContents keeps a copy of
+ * the given list and binds that copy to the spinner through an ArrayAdapter that uses a custom
+ * drop-down row layout. getContent turns the spinner's selected position back into a string by
+ * indexing that same copy, so the list held in contents stays in step with the adapter.
+ * selectContent picks an entry by its string, and an OnContentSelectedListener hears about
+ * every selection change.
  */
 package com.syvitia.crm.common.component.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +22,7 @@
 import com.syvitia.crm.R;
 import com.syvitia.crm.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
     private TextView tipView;
     private Spinner spinner;
     private List<String> contents;
+    private OnContentSelectedListener onContentSelectedListener;
+
+    /**
+     * Receives the selected string after each selection change, or null when nothing is selected.
+     */
+    public interface OnContentSelectedListener {
+        void onContentSelected(SelectView view, String content);
+    }
 
     public SelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +76,24 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = SPINNER_LEFT_MARGIN;
         addView(spinner, lp);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyContentSelected();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyContentSelected();
+            }
+        });
+    }
+
+    private void notifyContentSelected() {
+        if (onContentSelectedListener != null) {
+            onContentSelectedListener.onContentSelected(this, getContent());
+        }
     }
 
     /**
@@ -79,22 +110,46 @@
     }
 
     /**
-     * Keeps a reference to the list so getContent can map the selected position back to its
-     * string.
+     * Keeps a copy of the list so getContent can map the selected position back to its string;
+     * later changes to the caller's list do not reach the spinner.
      */
     public void setContents(List<String> contents) {
-        this.contents = contents;
+        this.contents = new ArrayList<String>(contents);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-                android.R.id.text1, contents);
+                android.R.id.text1, this.contents);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item_view);
         spinner.setAdapter(adapter);
     }
 
     /**
-     * Returns null when setContents has not been called yet.
+     * Returns null when setContents has not been called yet or when nothing is selected, for
+     * example after an empty list.
      */
     public String getContent() {
         int pos = spinner.getSelectedItemPosition();
-        return this.contents != null ? this.contents.get(pos) : null;
+        if (this.contents == null || pos < 0 || pos >= this.contents.size()) {
+            return null;
+        }
+        return this.contents.get(pos);
+    }
+
+    /**
+     * Selects the first entry equal to the given string. Returns false and keeps the current
+     * selection when no contents are set or the string is not among them.
+     */
+    public boolean selectContent(String content) {
+        if (this.contents == null) {
+            return false;
+        }
+        int index = this.contents.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+        this.onContentSelectedListener = listener;
     }
 }
